The CCM steps in this engine are written out more than once. Encryption and decryption each carry their own copy of the payload loop with its padded last block. The flags-and-nonce layout is built separately for the MAC's first block and for the counter block, and the associated data length is summed three times within computeTag. A correction to one copy can easily miss the other, and the methods are hard to check against the CCM layout. Restructure this so each step is stated once, with output bytes, sizes, exceptions and public members unchanged for callers.

The engine does three things that CCM defines precisely: it lays out blocks from the nonce, it feeds associated data and payload to a MAC, and it runs the payload through a keystream. Today those definitions are spread through computeTag and decryptAndVerify, mixed with the calls that drive the MAC and the cipher. The results follow from the lines as they stand. What I want to mend is that the same rule appears in several places, so a reader has to prove the copies equal before trusting either.

The plainest case is the payload. The encrypting branch walks buffer with inputOffset and outputOffset while inputOffset is below size minus blockSize, then copies the remainder into a zeroed lastBlock, processes that, and copies the remainder out. The decrypting branch does exactly the same with dataLength in place of size. Counter mode is symmetric here, so nothing about direction justifies two versions. The only real input that differs is how many bytes of buffer count as payload.

Both copies also track two offsets that can never diverge. Each starts at zero and each grows by blockSize in the same iteration, so outputOffset always equals inputOffset. Keeping them apart suggests output might start somewhere else, which neither branch supports. A single offset says what actually happens, and the shared inputOffset declared ahead of the branch can then go, because neither branch needs it any more.

The second repetition is the nonce layout. The MAC's first block holds 14 minus the nonce length in its low three bits and the nonce from byte 1. The counter block holds the same two things and nothing else. In other words, the first block is the counter block's starting value plus an associated data bit, a MAC size field and a message length. I want the code to show that relation, so I build the common block in nonceBlock and let formatFirstBlock add to it.

The third is the associated length. computeTag evaluates the sum of exposedBuffer.size() and the optional array's length once to set the 64 flag, once to decide whether to write the section, and once to obtain size. CCM needs those three to agree: a flag without a section, or a section without a flag, would produce a MAC over a malformed message. Computing the value once through associatedLength and using it for all three purposes makes the agreement structural.

I considered splitting encryption and decryption into two methods and leaving the loops where they are. That would shorten decryptAndVerify, but the duplicated payload rule would survive in two methods, further apart than before. I also considered folding the tag into the payload routine, since it uses the same cipher. The tag, however, takes the first keystream block and is handled differently in each direction, so I leave it in the branches and document on transformPayload that the tag has to go first.

Order within the first block needs a little care. At present the 64 bit is set first, then the MAC size field, then the nonce length bits. Under the new arrangement the nonce length bits are there from the start and the others are combined afterwards. All of it is bitwise OR into distinct bits of the same byte: 0 to 2 for the nonce length, 3 to 5 for the MAC size and 6 for associated data. The order therefore cannot alter the value.

Take a 13-byte nonce, an 8-byte MAC, some associated data and a 300-byte message. The present lines reach 64, then 64 plus 24, then 89 after the final 1 is combined. The new lines start at 1, go to 65 and end at 89. The length loop moves as it is, so byte 15 is 0x2C and byte 14 is 0x01 in both. The counter block for that nonce has a first byte of 1 in both, followed by the nonce and two zero bytes.

For the payload, take 40 bytes with 16-byte blocks. The present loop runs at offsets 0 and 16, because both are below 24, and stops at 32 with 8 bytes left for the padded block. The new loop compares against the same bound and stops at the same place, with a remainder of 8. For 32 bytes the bound is 16, so only offset 0 runs in the loop and the remaining full 16 bytes go through lastBlock, before and after alike.

An empty payload is the case I would be most likely to disturb by tidying. With length 0 the bound is negative, the loop does not run, the remainder is 0, and lastBlock is still processed once although none of it is copied out. I keep that call rather than returning early, so the cipher sees the same sequence of calls as today. In computeTag an empty message simply leaves the length field at zero, since the loop only runs while remaining is above zero.

One difference in wording is worth checking. The first block is currently allocated as 16 bytes and the counter block as blockSize, whereas the common block uses blockSize for both. The length loop indexes from 16 and writeBytes is still given 16, so this is equivalent only if blockSize is 16. The constructor ends in an assertion failure for ciphers it does not accept, which probably enforces that size, and it should be confirmed before relying on it.

The timing of failures should also stay put. formatFirstBlock is called after mac2.reset and mac2.init, where the nonce is first read in computeTag now, so an unusable nonce is noticed at the same point. In decryptAndVerify the nonce length is still examined before the counter block is built. The check that output can hold the result stays ahead of the payload in both branches, with its own exception text.

decryptAndVerify declares FitRuntimeException, and I give transformPayload the same clause. Whether processBytes itself can raise it still has to be checked; if it can, the clause is required, and if it cannot, the clause costs nothing on a private method whose callers already declare it. The new methods are private because they depend on engine state and on the tag having gone first, so they are not something outside code should call.

A test should compare bytes, not structure. I would fix a key and nonce and record ciphertext and tag for payloads of 0, 1, 16, 17, 32 and 40 bytes, each with no associated data, with only the array, with only associatedBuffer, and with both. Those outputs must match before and after. Decrypting each one should return the payload and its length, which also confirms that both directions now go through the one payload routine correctly.

@@ -51,37 +51,38 @@
     }
 
     /**
-     * Writes the MAC of data[0..dataLength) into the first macSize bytes of output and leaves
-     * later bytes untouched, so a caller comparing whole blocks passes a zeroed array.
-     */
-    public final void computeTag(byte[] data, int dataLength, byte[] output) {
-        int macBits = this.tagLength << 3;
-        BlockCipherEngine blockCipher = this.cipher;
-        CipherState2 cipherState2 = new CipherState2(blockCipher, macBits);
-        CipherKey cipherKey = this.key;
-        byte[] macBuffer = cipherState2.buffer;
-        for (int index = 0; index < macBuffer.length; index++) {
-            macBuffer[index] = 0;
-        }
-        cipherState2.bufferOffset = 0;
-        Mac2 mac2 = cipherState2.mac;
-        mac2.reset();
-        mac2.init(true, cipherKey);
-        // First block: flags, nonce and the big-endian message length
-        byte[] firstBlock = new byte[16];
-        ExposedBuffer exposedBuffer = this.associatedBuffer;
-        boolean hasAssociatedData = exposedBuffer.size() + (this.associatedData == null ? 0 : this.associatedData.length) > 0;
-        if (hasAssociatedData) {
+     * Returns the number of associated bytes the MAC covers: the associatedData array, if set,
+     * plus everything written to associatedBuffer.
+     */
+    private int associatedLength() {
+        int arrayLength = this.associatedData == null ? 0 : this.associatedData.length;
+        return this.associatedBuffer.size() + arrayLength;
+    }
+
+    /**
+     * Returns a new block holding 14 minus the nonce length in bits 0-2 of the first byte, then
+     * the nonce, then zeros. As it stands this is the initial counter block, and it is also the
+     * base of the first MAC block.
+     */
+    private byte[] nonceBlock() {
+        byte[] nonce = this.nonce;
+        byte[] block = new byte[this.blockSize];
+        block[0] = (byte) ((14 - nonce.length) & 7);
+        System.arraycopy(nonce, 0, block, 1, nonce.length);
+        return block;
+    }
+
+    /**
+     * Returns the first MAC block: flags, nonce and the big-endian message length.
+     */
+    private byte[] formatFirstBlock(int dataLength, int associatedLength, int macSize) {
+        byte[] firstBlock = nonceBlock();
+        if (associatedLength > 0) {
             firstBlock[0] = (byte) (firstBlock[0] | 64);
         }
-        int headerLength = 2;
-        int macSize = cipherState2.macSize;
-        // Packs (macSize-2)/2 into bits 3-5 and 14 minus the nonce length into bits 0-2. With an
+        // Packs (macSize-2)/2 into bits 3-5, next to the nonce length bits already in 0-2. With an
         // 8-byte MAC, a 13-byte nonce and associated data, the flags byte is 64|24|1 = 89.
         firstBlock[0] = (byte) (((((macSize - 2) / 2) & 7) << 3) | firstBlock[0]);
-        byte[] nonce = this.nonce;
-        firstBlock[0] = (byte) (((14 - nonce.length) & 7) | firstBlock[0]);
-        System.arraycopy(nonce, 0, firstBlock, 1, nonce.length);
         int remaining = dataLength;
         int position = 1;
         // Writes dataLength big-endian from byte 15 backwards, stopping once the value reaches
@@ -92,9 +93,33 @@
             remaining >>>= 8;
             position++;
         }
-        cipherState2.writeBytes(16, firstBlock);
-        if (exposedBuffer.size() + (this.associatedData == null ? 0 : this.associatedData.length) > 0) {
-            int size = exposedBuffer.size() + (this.associatedData == null ? 0 : this.associatedData.length);
+        return firstBlock;
+    }
+
+    /**
+     * Writes the MAC of data[0..dataLength) into the first macSize bytes of output and leaves
+     * later bytes untouched, so a caller comparing whole blocks passes a zeroed array.
+     */
+    public final void computeTag(byte[] data, int dataLength, byte[] output) {
+        int macBits = this.tagLength << 3;
+        BlockCipherEngine blockCipher = this.cipher;
+        CipherState2 cipherState2 = new CipherState2(blockCipher, macBits);
+        CipherKey cipherKey = this.key;
+        byte[] macBuffer = cipherState2.buffer;
+        for (int index = 0; index < macBuffer.length; index++) {
+            macBuffer[index] = 0;
+        }
+        cipherState2.bufferOffset = 0;
+        Mac2 mac2 = cipherState2.mac;
+        mac2.reset();
+        mac2.init(true, cipherKey);
+        ExposedBuffer exposedBuffer = this.associatedBuffer;
+        // The flag in the first block and the section below must agree, so both use this size.
+        int size = associatedLength();
+        int macSize = cipherState2.macSize;
+        cipherState2.writeBytes(16, formatFirstBlock(dataLength, size, macSize));
+        if (size > 0) {
+            int headerLength = 2;
             // Associated data length prefix: 2 bytes, or 0xFFFE followed by 4 bytes
             if (size < 65280) {
                 cipherState2.writeByte((byte) (size >> 8));
@@ -149,6 +174,27 @@
     }
 
     /**
+     * Runs data[0..length) through the stream cipher into the start of output; the operation is
+     * the same for both directions. The tag must already have been processed, because it takes the
+     * first keystream block.
+     */
+    private void transformPayload(CfbStreamCipher cfbStreamCipher, byte[] data, int length, byte[] output)
+            throws FitRuntimeException {
+        int offset = 0;
+        // Processes whole blocks while more than one block remains, leaving up to 16 bytes for the
+        // padded final step. For 40 bytes the loop handles offsets 0 and 16, leaving 8.
+        while (offset < length - this.blockSize) {
+            cfbStreamCipher.processBytes(data, offset, output, offset);
+            offset += this.blockSize;
+        }
+        byte[] lastBlock = new byte[this.blockSize];
+        int remainder = length - offset;
+        System.arraycopy(data, offset, lastBlock, 0, remainder);
+        cfbStreamCipher.processBytes(lastBlock, 0, lastBlock, 0);
+        System.arraycopy(lastBlock, 0, output, offset, remainder);
+    }
+
+    /**
      * Encrypts or decrypts dataBuffer into output, depending on encrypting, and returns the number
      * of bytes written. It logs and returns 0 when no key is set or the message is too long for
      * the length field.
@@ -167,17 +213,12 @@
                 Logger3.error("f2ba8acc-ecaa-4072-bbe2-baf503686939");
                 return 0;
             }
-            // The counter block starts with the flags value 14 minus the nonce length, then the
-            // nonce, then zeros; it is the initial value for the keystream.
-            byte[] counterBlock = new byte[this.blockSize];
-            counterBlock[0] = (byte) ((14 - nonce.length) & 7);
-            System.arraycopy(nonce, 0, counterBlock, 1, nonce.length);
-            ByteArraySlice2 parameters = new ByteArraySlice2(this.key, counterBlock);
+            // The bare nonce block is the initial counter value for the keystream.
+            ByteArraySlice2 parameters = new ByteArraySlice2(this.key, nonceBlock());
             CfbStreamCipher cfbStreamCipher = new CfbStreamCipher(this.cipher);
             cfbStreamCipher.init(this.encrypting, parameters);
             int tagSize = this.tagLength;
             byte[] tag = this.tagBuffer;
-            int inputOffset = 0;
             if (this.encrypting) {
                 int outputLength = tagSize + size;
                 if (output.length < outputLength) {
@@ -187,20 +228,7 @@
                 byte[] encryptedTag = new byte[this.blockSize];
                 // The tag is processed before any payload so it takes the first keystream block.
                 cfbStreamCipher.processBytes(tag, 0, encryptedTag, 0);
-                int outputOffset = 0;
-                // Processes whole blocks while more than one block remains, leaving up to 16 bytes
-                // for the padded final step. For 40 bytes the loop handles offsets 0 and 16,
-                // leaving 8.
-                while (inputOffset < size - this.blockSize) {
-                    cfbStreamCipher.processBytes(buffer, inputOffset, output, outputOffset);
-                    outputOffset += this.blockSize;
-                    inputOffset += this.blockSize;
-                }
-                byte[] lastBlock = new byte[this.blockSize];
-                int remainder = size - inputOffset;
-                System.arraycopy(buffer, inputOffset, lastBlock, 0, remainder);
-                cfbStreamCipher.processBytes(lastBlock, 0, lastBlock, 0);
-                System.arraycopy(lastBlock, 0, output, outputOffset, remainder);
+                transformPayload(cfbStreamCipher, buffer, size, output);
                 // Output is the ciphertext followed by the first tagLength bytes of the encrypted
                 // tag, hence the size-plus-tagLength check above.
                 System.arraycopy(encryptedTag, 0, output, size, this.tagLength);
@@ -223,16 +251,7 @@
                     tag[index] = 0;
                     index++;
                 }
-                int outputOffset = 0;
-                while (inputOffset < dataLength - this.blockSize) {
-                    cfbStreamCipher.processBytes(buffer, inputOffset, output, outputOffset);
-                    outputOffset += this.blockSize;
-                    inputOffset += this.blockSize;
-                }
-                byte[] lastBlock = new byte[this.blockSize];
-                System.arraycopy(buffer, inputOffset, lastBlock, 0, dataLength - inputOffset);
-                cfbStreamCipher.processBytes(lastBlock, 0, lastBlock, 0);
-                System.arraycopy(lastBlock, 0, output, outputOffset, dataLength - inputOffset);
+                transformPayload(cfbStreamCipher, buffer, dataLength, output);
                 byte[] expectedTag = new byte[this.blockSize];
                 computeTag(output, dataLength, expectedTag);
                 // Constant-time tag comparison
